The deferred activity recreation skips only activities that are finishing. One the system has already destroyed, say for a configuration change, still gets a recreation request although its instance is dead. Such an activity should be left alone, while live ones are recreated as today.

Selector 21 casts the payload to `Activity` and asks one question before going on: `isFinishing()`. That flag only covers activities that are being closed. When the system tears an instance down to replace it, as on a rotation, nobody has called `finish()`, so `isFinishing()` stays false while `isDestroyed()` is true. Because this is a `Runnable` holding the activity in `c`, time can pass between construction and `run()`, and the teardown can fall in that gap.

Take a payload destroyed by a rotation before the action runs. Under the present condition, `!activity.isFinishing()` is true, so the branch is entered and, on API 28 and above, heads for a plain `recreate()` on a dead instance. At best that is wasted work, since a replacement has probably been created with the new configuration already. With the new condition the same payload gives false and nothing happens. A live activity has both flags false, so it enters the branch as before, and a finishing one is skipped as before.

I put the test at the entrance of the branch and not next to an individual `recreate()` call, because the answer does not depend on the API level and everything inside assumes an activity worth recreating. The two flags go into a small private method, `canRecreate`, which gives me a place to explain why `isFinishing()` alone is not enough; otherwise the second check looks redundant and invites removal. `isDestroyed()` has existed since API 17, which is probably below the minimum this app supports, though that should be checked against the build settings. A null payload still fails with a `NullPointerException`, as it does now.

A test should run selector 21 with an activity that reports destroyed but not finishing and verify that `recreate()` is never called. A second case, with both flags false, should verify that recreation still goes ahead, and a third should keep the finishing case skipped.

@@ -60,6 +60,16 @@
         this.c = payload;
     }
 
+    /**
+     * Tells whether an activity is still worth recreating. The action may run some time after it
+     * was constructed, and by then the activity may be closing or already torn down. Both checks
+     * are needed: an activity the system destroys, for example for a configuration change, was
+     * never finished, so isFinishing() stays false for it.
+     */
+    private static boolean canRecreate(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object payload = this.c;
@@ -140,8 +150,9 @@
                 return;
             case 21:
                 Activity activity = (Activity) payload;
-                // A finishing activity is skipped entirely, so it is never recreated.
-                if (!activity.isFinishing()) {
+                // A finishing or already destroyed activity is skipped entirely, so it is never
+                // recreated.
+                if (canRecreate(activity)) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // On API 28 and above a plain recreate() is used and none of the reflective
                     // handles are needed.
